Every animated armor set in the mod has to be paired by hand with the renderer that draws it, and nothing notices when a set is left out. The omission stays silent at startup and probably only shows once somebody wears the piece. We want a development run to stop with an error naming the armor item class that has no renderer, as soon as the pairings have been made. Only this mod's own animated armor should count, not plain armor or other mods' items. Players on a released build must see no difference.

The handler for `EntityRenderersEvent.AddLayers` is a flat run of `GeoArmorRenderer.registerArmorRenderer` calls, each giving an item class and a supplier for its renderer. The comment above the first call admits the weak point: a new armor set needs its own line here. That rule lives only in prose. The item and its renderer class can both exist and compile while the line joining them is absent, and this method finishes as happily as ever.

What happens afterwards depends on GeckoLib. Its lookup for a class it was never told about probably fails when the armor is first drawn, far from the cause and only if somebody equips the piece. The handler is the better place to notice, because when its last call returns the full set of pairings is settled. By the time render layers are being added the item registry is filled, so both sides of the comparison should be available.

To compare, I need to know which classes were paired. I could ask GeckoLib, but that would lean on its lookup methods, which this code does not use today and whose behaviour for an unknown class is exactly the thing in doubt. A second list of classes beside the calls would be worse, since it could be forgotten in the same way. So I route every pairing through a small `registerArmor` method that makes the same GeckoLib call and records the class. One line per armor set is still all anyone writes, and the record cannot drift from the registrations.

The check walks `ForgeRegistries.ITEMS` and picks out items that are both `ArmorItem` and `IAnimatable` and whose registry namespace is `archaia`. All three conditions matter. Plain armor in the mod needs no GeckoLib renderer, other animated items such as weapons are not worn, and another mod's animated armor is that mod's responsibility. An item that passes them and whose class is not recorded raises an `IllegalStateException` carrying the full class name, which is what the person adding the missing line needs.

I want this to be loud for developers and absent for players. A missing pairing in a released jar affects one armor set, and refusing to load the whole client for it would be a poor trade. `FMLEnvironment.production` separates the two cases, so the walk happens only when it is false. Throwing suits a development run better than a message that scrolls past. How the mod loader presents an exception from this event still has to be checked, but the class name is in the text either way.

Take `SoulsteelArmorItem`. Today its pairing is handed to GeckoLib and the method returns; if that line were missing, the method would return just the same. With the check, the present line records the class and the walk passes over its items. If the line were missing in a development run, the walk would reach the first Soulsteel piece and throw "No renderer registered for armor item class net.mcreator.archaia.item.SoulsteelArmorItem". In production the same omission still passes this point silently, as it does now.

The event can fire again when resources reload, so the record has to tolerate repeats. A set does: adding `XariteArmorItem.class` twice leaves one entry. The comparison uses the exact class from `item.getClass()`, matching the comment that registration is keyed by the item class. If some piece were a subclass of its set's item class it would be reported, and I believe GeckoLib would miss it too, though that is worth confirming. The new methods touch client rendering, so they carry the same `@OnlyIn(Dist.CLIENT)` mark as the handler.

A test should pin three things: with all pairings in place a development client gets through the event, and again through a resource reload; with one pairing taken out it stops and names that class; and with that same gap but `production` true it carries on. An animated armor item registered under another namespace should also pass unreported. The opening comment describes the handler in terms of the direct GeckoLib call, so it has to mention the new route and the check.

@@ -1,9 +1,10 @@
 /*
  * Ties each of the mod's GeckoLib armor item classes to the renderer that draws it when worn. A
  * single handler on the mod event bus runs when Forge fires EntityRenderersEvent.AddLayers. It
- * makes one registerArmorRenderer call per armor set, pairing an item class with a supplier that
+ * makes one registerArmor call per armor set, pairing an item class with a supplier that
  * builds the matching renderer. Because the annotation names the mod id and the MOD bus, the class
- * is found and subscribed without manual registration.
+ * is found and subscribed without manual registration. In a development run the handler then
+ * fails if any of the mod's animated armor items was left without a renderer.
  */
 package net.mcreator.archaia.init;
 
@@ -38,33 +39,64 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
 
+import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
+
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "archaia", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArchaiaModGeckoLibArmors {
+	// A set, because the event can fire again and repeat every registration.
+	private static final Set<Class<? extends ArmorItem>> REGISTERED_ARMOR = new HashSet<>();
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
 		// Each call is keyed by the item class, not by an item instance or registry id, so every
 		// armor piece built from that class shares one renderer type. A new armor set needs its
 		// own line here pairing its item class with its renderer.
-		GeoArmorRenderer.registerArmorRenderer(LjongunnarsAmethystArmorItem.class, () -> new LjongunnarsAmethystArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(StrikerPlateArmorItem.class, () -> new StrikerPlateArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(WyvernPlateArmorItem.class, () -> new WyvernPlateArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(Cheesus3000sHeavenlyArmorItem.class, () -> new Cheesus3000sHeavenlyArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(RxmynxsShadowheartArmorItem.class, () -> new RxmynxsShadowheartArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(XariteArmorItem.class, () -> new XariteArmorArmorRenderer());
+		registerArmor(LjongunnarsAmethystArmorItem.class, () -> new LjongunnarsAmethystArmorArmorRenderer());
+		registerArmor(StrikerPlateArmorItem.class, () -> new StrikerPlateArmorArmorRenderer());
+		registerArmor(WyvernPlateArmorItem.class, () -> new WyvernPlateArmorArmorRenderer());
+		registerArmor(Cheesus3000sHeavenlyArmorItem.class, () -> new Cheesus3000sHeavenlyArmorArmorRenderer());
+		registerArmor(RxmynxsShadowheartArmorItem.class, () -> new RxmynxsShadowheartArmorArmorRenderer());
+		registerArmor(XariteArmorItem.class, () -> new XariteArmorArmorRenderer());
 		// Each supplier lambda calls new, so every time it is invoked it returns a fresh renderer
 		// object rather than a shared one.
-		GeoArmorRenderer.registerArmorRenderer(ArkiteArmorItem.class, () -> new ArkiteArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(FieryDragonArmorItem.class, () -> new FieryDragonArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(ElementalDragonArmorItem.class, () -> new ElementalDragonArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(RomhacksNexusArmorItem.class, () -> new RomhacksNexusArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(VoidsteelArmorItem.class, () -> new VoidsteelArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(RuinousArmorItem.class, () -> new RuinousArmorArmorRenderer());
+		registerArmor(ArkiteArmorItem.class, () -> new ArkiteArmorArmorRenderer());
+		registerArmor(FieryDragonArmorItem.class, () -> new FieryDragonArmorArmorRenderer());
+		registerArmor(ElementalDragonArmorItem.class, () -> new ElementalDragonArmorArmorRenderer());
+		registerArmor(RomhacksNexusArmorItem.class, () -> new RomhacksNexusArmorArmorRenderer());
+		registerArmor(VoidsteelArmorItem.class, () -> new VoidsteelArmorArmorRenderer());
+		registerArmor(RuinousArmorItem.class, () -> new RuinousArmorArmorRenderer());
 		// The order of these calls does not matter, because each pairs a distinct item class with
 		// its own renderer and none reads the result of another.
-		GeoArmorRenderer.registerArmorRenderer(SoulsteelArmorItem.class, () -> new SoulsteelArmorArmorRenderer());
+		registerArmor(SoulsteelArmorItem.class, () -> new SoulsteelArmorArmorRenderer());
+		if (!FMLEnvironment.production)
+			checkAllArmorRegistered();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerArmor(Class<? extends ArmorItem> itemClass, Supplier<? extends GeoArmorRenderer> renderer) {
+		GeoArmorRenderer.registerArmorRenderer(itemClass, renderer::get);
+		REGISTERED_ARMOR.add(itemClass);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void checkAllArmorRegistered() {
+		for (Item item : ForgeRegistries.ITEMS) {
+			// Plain armor needs no GeckoLib renderer, and other mods register their own.
+			if (item instanceof ArmorItem && item instanceof IAnimatable && "archaia".equals(ForgeRegistries.ITEMS.getKey(item).getNamespace())
+					&& !REGISTERED_ARMOR.contains(item.getClass()))
+				throw new IllegalStateException("No renderer registered for armor item class " + item.getClass().getName());
+		}
 	}
 }
